A sold-stock history entry carries the stock before, the change, and the stock after, but nothing relates the three. An entry such as 10, +3, 7 is accepted and shown as if it were correct. Nothing notices when an entry does not start from where the previous one ended. Each new entry also has to be worked out by hand from the one before it.

The entry should be able to report whether its own figures agree and whether a list of entries forms an unbroken history. It should also be able to build the next entry from the previous one and a change. Existing construction and parcelling must behave as today.

The class stores seven values as given: three ints (OldStock, ChangeValue, BalanceStock) and four strings. The field comment on BalanceStock says plainly that nothing computes or checks it. OldStock 10 with ChangeValue 3 may arrive with a BalanceStock of 13 or 7, and the object cannot tell the difference. An adapter probably prints the three numbers side by side as "原库存", "变化量" and "现库存", so an inconsistent entry would be shown to a user without any sign that its arithmetic is wrong.

The cause is that the arithmetic lives entirely in the callers. Every place that builds an entry today passes the old stock, the change, and the new stock it computed itself. In the activity that builds sample histories, entries are written as chains: 0, 190, 190 then 190, -4, 186 then 186, -5, 181. Each OldStock repeats the previous BalanceStock and each BalanceStock is OldStock plus ChangeValue. That rule is the whole meaning of a stock log, yet the class does not express it anywhere. Each new chain is therefore an opportunity to mistype a number.

I want three capabilities on the class itself, and none of them should change existing behaviour. The first is a per-entry check: what the balance should be, whether the stored balance matches, and by how much it differs. The second is a chain check over a list of entries that finds the first place where the history falls apart. The third is a way to build the next entry from the previous one, so the derived numbers are computed once, correctly, in one place.

One option the comment itself hints at is to make the constructor enforce the rule, either by throwing on a mismatch or by recomputing BalanceStock and ignoring the passed value. I reject both. The constructor is public and takes all seven values, and callers rely on it storing exactly what they pass. Enforcement would also reach the Parcel constructor path conceptually: data that was already written out, possibly inconsistent, must still come back through CREATOR without an exception. A query-style check leaves construction, the setters and the parcel format exactly as they are. Callers can then decide what to do about a bad entry.

For the expected balance I return a long computed as (long) OldStock + ChangeValue. With plain int addition, an OldStock near Integer.MAX_VALUE plus a positive change would wrap around. A wrapped value could even coincide with a wrapped stored balance and make a broken entry look consistent. With the long, isBalanceConsistent compares BalanceStock against the true sum. The discrepancy, BalanceStock minus the expected balance, is also a long, for the same reason. For the example in the field comment, OldStock 10 and ChangeValue 3 give an expected balance of 13. A BalanceStock of 13 is consistent with discrepancy 0. A BalanceStock of 7 is inconsistent with discrepancy -6. Today the same two objects are indistinguishable apart from the raw fields.

The direction of a change is the other thing callers keep re-deriving from the sign of ChangeValue. The remarks in the sample data say "减少库存量" next to a negative change. I add isIncrease for a positive change and isDecrease for a negative one. A zero change is neither, which is the honest answer for an entry that records no movement.

The chain relation between two entries is simple: an entry follows another when its OldStock equals the other's BalanceStock. I make followsFrom return false for a null previous entry rather than throw. The static list check needs a first entry that has nothing before it, and answering "does not follow nothing" is harmless there because that case is handled separately.

The list check walks the entries in list order, oldest first, and returns the index of the first entry that is null, not self-consistent, or does not follow the entry before it. It returns -1 when the whole history holds together. A null or empty list counts as intact and gives -1. I return an index rather than a boolean because whoever displays or repairs a history needs to know where it breaks. A caller wanting a yes/no answer can compare with -1. The first entry is only checked for self-consistency. Its OldStock may be anything, because the sample data starts histories at 0, and a history could just as well start mid-way.

Take the sample chain 0/190/190, 190/-4/186, 186/-5/181. Every entry is self-consistent and each OldStock equals the previous BalanceStock, so the check gives -1. Suppose the third entry were mistyped as 185/-5/180. It is self-consistent, since 185 - 5 is 180, but it does not follow 186, so the check gives 2. Suppose instead the second were 190/-4/187. It fails self-consistency and the check gives 1 without looking further. Today none of these situations can be detected by anything in the class.

For building entries, I add a static factory that takes the previous entry, a change and the four strings. It sets OldStock to the previous BalanceStock and BalanceStock to that plus the change. The result is consistent by construction and follows its predecessor by construction. The sum is computed in long. If it does not fit an int, the factory throws IllegalArgumentException instead of silently producing a wrapped stock figure. A previous BalanceStock of Integer.MAX_VALUE with a change of 1 is refused. A previous BalanceStock of 186 with a change of -5 yields 186, -5, 181, exactly what the activity writes by hand today. I do not add a guard for a null previous entry. Dereferencing it fails at once, which is the same outcome an explicit check would give.

The only import needed is java.util.List for the chain check. Everything else uses the fields already in the class. One comment becomes false and must be mended. The header comment says the constructor and setters store values as given, which stays true, but it should now also say that consistency can be queried. The BalanceStock field comment says nothing computes or checks it; that becomes false, so it must say that the constructor still stores it as given while the checks compare it with OldStock plus ChangeValue. The constructor's comment about lacking a no-arg constructor should mention the factory as the way to derive the next entry.

writeToParcel, the Parcel constructor and CREATOR stay as they are. No field is added, so the three-ints-then-four-strings order is unchanged and previously written data still reads back. Every existing seven-argument construction compiles and produces the same object. Every getter and setter keeps its signature and behaviour.

A test should pin the per-entry arithmetic with the 10/3/13 and 10/3/7 cases, including the discrepancy of -6. It should pin overflow safety with OldStock Integer.MAX_VALUE, ChangeValue 1 and BalanceStock Integer.MIN_VALUE, which must be reported inconsistent. For the list check it should cover the intact three-entry chain (-1), a broken link (its index), a self-inconsistent entry (its index), a null element (its index), and null and empty lists (-1). For the factory it should cover the derived 186/-5/181 entry and the overflow refusal. A round trip through a Parcel should still return equal field values, confirming the format did not move.

@@ -2,20 +2,25 @@
  * Parcelable history entry for sold stock: the stock before, a change value, the stock after, a
  * remark, a creation time, and cashBack and company strings. Entries travel inside SaleStock's
  * logs list, where SaleStock writes them with writeTypedList and rebuilds them through this
- * CREATOR. The constructor and setters store each value as given.
+ * CREATOR. The constructor and setters store each value as given; whether an entry's own
+ * figures agree, and whether a list of entries forms an unbroken history, can be queried
+ * afterwards, and the next entry of a history can be derived from the one before it.
  */
 package com.peltelix.yly.DrugManager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SaleStockLog  implements Parcelable {
 
     private int OldStock;
     private int ChangeValue;
     /**
-     * Not derived from the other two ints. For example, OldStock 10 and ChangeValue 3 may arrive
-     * with any BalanceStock, such as 13 or 7, because nothing computes or checks it.
+     * Stored as given, not derived from the other two ints. For example, OldStock 10 and
+     * ChangeValue 3 may arrive with any BalanceStock, such as 13 or 7; isBalanceConsistent and
+     * getDiscrepancy compare it with OldStock plus ChangeValue so that a mismatch can be found.
      */
     private int BalanceStock;
     private String Remark;
@@ -25,7 +30,8 @@
 
     /**
      * The only public constructor takes all seven values. With no no-arg constructor, code cannot
-     * create an empty instance and fill it through setters.
+     * create an empty instance and fill it through setters. To continue an existing history
+     * without computing the stock figures by hand, use following.
      */
     public SaleStockLog(int oldStock, int changeValue, int balanceStock, String remark,
                         String creationTime, String cashBack, String company) {
@@ -38,6 +44,22 @@
         this.company = company;
     }
 
+    /**
+     * Builds the entry that follows previous: its OldStock is previous's BalanceStock and its
+     * BalanceStock is that stock plus changeValue, so the result is consistent and chains on.
+     * Throws IllegalArgumentException if the new stock does not fit an int.
+     */
+    public static SaleStockLog following(SaleStockLog previous, int changeValue, String remark,
+                                         String creationTime, String cashBack, String company) {
+        int oldStock = previous.BalanceStock;
+        long balance = (long) oldStock + changeValue;
+        if (balance > Integer.MAX_VALUE || balance < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("stock out of int range: " + balance);
+        }
+        return new SaleStockLog(oldStock, changeValue, (int) balance, remark, creationTime,
+                cashBack, company);
+    }
+
     public int getOldStock() {
         return OldStock;
     }
@@ -54,6 +76,21 @@
         this.ChangeValue = ChangeValue;
     }
 
+    /**
+     * True when this entry adds stock, that is when ChangeValue is positive.
+     */
+    public boolean isIncrease() {
+        return ChangeValue > 0;
+    }
+
+    /**
+     * True when this entry removes stock, that is when ChangeValue is negative. An entry with a
+     * ChangeValue of 0 is neither an increase nor a decrease.
+     */
+    public boolean isDecrease() {
+        return ChangeValue < 0;
+    }
+
     public int getBalanceStock() {
         return BalanceStock;
     }
@@ -62,6 +99,28 @@
         this.BalanceStock = BalanceStock;
     }
 
+    /**
+     * OldStock plus ChangeValue, computed as a long so that the sum cannot wrap around.
+     */
+    public long getExpectedBalance() {
+        return (long) OldStock + ChangeValue;
+    }
+
+    /**
+     * True when the stored BalanceStock equals OldStock plus ChangeValue.
+     */
+    public boolean isBalanceConsistent() {
+        return BalanceStock == getExpectedBalance();
+    }
+
+    /**
+     * BalanceStock minus the expected balance: 0 for a consistent entry, otherwise how far the
+     * stored balance is off. OldStock 10, ChangeValue 3 and BalanceStock 7 give -6.
+     */
+    public long getDiscrepancy() {
+        return BalanceStock - getExpectedBalance();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -92,6 +151,14 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * True when this entry starts from the stock that previous ended with, that is when
+     * OldStock equals previous's BalanceStock. A null previous is never followed.
+     */
+    public boolean followsFrom(SaleStockLog previous) {
+        return previous != null && previous.BalanceStock == OldStock;
     }
 
     @Override
@@ -127,6 +194,30 @@
         this.company = in.readString();
     }
 
+    /**
+     * Returns the index of the first entry in logs that is null, is not self-consistent, or does
+     * not start from the BalanceStock of the entry before it, or -1 if the whole history holds
+     * together. Entries are taken in list order, oldest first; the first entry may start from
+     * any stock. A null or empty list holds together.
+     */
+    public static int findFirstBreak(List<SaleStockLog> logs) {
+        if (logs == null) {
+            return -1;
+        }
+        SaleStockLog previous = null;
+        for (int i = 0; i < logs.size(); i++) {
+            SaleStockLog log = logs.get(i);
+            if (log == null || !log.isBalanceConsistent()) {
+                return i;
+            }
+            if (previous != null && !log.followsFrom(previous)) {
+                return i;
+            }
+            previous = log;
+        }
+        return -1;
+    }
+
     public static final Creator<SaleStockLog> CREATOR = new Creator<SaleStockLog>() {
         @Override
         public SaleStockLog createFromParcel(Parcel source) {
